A level loads its textures into four atlases, but all four builds sit in one shared try block. If one atlas fails to build, for example because its images no longer fit, every atlas after it is neither built nor loaded. The regions already stored for those atlases are still handed out to the scene as if they were usable. I want each atlas to build and load on its own, so one bad atlas does not take the others down. Lookups for images from an atlas that failed should come back empty rather than pointing into an unbuilt texture.

Right now cargadoRecursosCompleto places every image first and then builds the atlases in a fixed order: atlasPartesPantalla, atlasPartesPantalla2, atlasPartesPantalla3, and then atlasMoto. Each build is followed by its load, and all eight calls share one try block that catches ITextureAtlasBuilder.TextureAtlasBuilderException and only passes it to Debug.e. The comment above the block already says what this means. An exception from one atlas skips the build and load of every atlas after it.

The damage reaches further than a missing texture. Each loadAndStore variant puts its region into mTexturesMap when it is created, which is before any build runs. After a failure the map still holds entries for the atlas that failed and for every later atlas, and get returns them. The RUBE scene receives this object as its ITextureProvider, so it is handed regions whose atlas was never laid out or loaded. The scene probably draws garbage or nothing at all for those bodies, and nothing marks the problem.

Here is a concrete case. Say the six images sent through the one-argument loadAndStore2 (doce, tree1, tree4, tree5, bridge4, Nube2) stop fitting in the 1024x1024 atlasPartesPantalla2. Today atlasPartesPantalla builds and loads, atlasPartesPantalla2 throws, and atlasPartesPantalla3 and atlasMoto are never built. get("tree1.png") returns a region from the failed atlas. get("CamionMadereroConGruaDoble.png") and get("chasisAmarillo.png") return regions from atlases that were fine but were never built. After the change, atlasPartesPantalla3 and atlasMoto still build and load, so the truck and every motorcycle part are valid. get("tree1.png") returns null, and so do the other five names from that atlas.

To drop exactly the regions of a failed atlas, I need to know which atlas each key was placed in. mTexturesMap only maps name to region, so I add a second HashMap from lookup name to its BuildableBitmapTextureAtlas. Every loadAndStore variant writes to it under the same key it uses for mTexturesMap. For the two-argument loadAndStore2 that key is nameSearch, not pName. Because both maps are written together under one key, a later put with the same key replaces the atlas entry as well as the region. The two maps cannot drift apart.

The build itself moves into one helper that takes an atlas. It builds with BlackPawnTextureAtlasBuilder(0, 0, 1) exactly as before, loads, and catches the builder exception for that atlas alone. In the catch it still calls Debug.e(e), so each failure is logged as it is now. It then walks the name-to-atlas map with an Iterator. Every entry whose atlas is the failed one is removed from both maps. Comparing by identity with == is correct here, because each atlas field holds one distinct object. cargadoRecursosCompleto then calls the helper four times, in the same order as today, and the old comment is replaced with one that describes the independent builds. The iteration needs java.util.Iterator and java.util.Map imports.

I considered keeping one try block and recording how far it got, but that still leaves the later atlases unbuilt, which is the real loss. Wrapping each atlas in its own try/catch inline would also work, but it would repeat the builder construction, the logging and the cleanup four times. One helper keeps the padding choice in a single place, and its javadoc takes over the explanation of the (0, 0, 1) arguments.

The javadoc on get says it returns null only for names never stored or cleared by liberarRecursos. After this change that is no longer the whole truth, so it also has to mention names whose atlas failed to build. liberarRecursos already clears mTexturesMap inside its null-checked sequence. The new map gets cleared right after it in the same style, so a reloaded level starts with both maps empty.

There are edge cases to think through. When nothing fails, the behaviour is unchanged: the same four atlases are built and loaded in the same order, and get returns the same regions. When several atlases fail, each is logged and pruned on its own, and the rest still load. liberarRecursos still calls unload on an atlas even if its build failed. The old code already did that for every atlas skipped after a failure, so it is probably harmless, but I still have to check it against the texture manager. The regions of a failed atlas are only dropped from the maps, while the atlas object stays assigned, so the release path does not change.

Nothing outside this class has to change. The selector still opens the level by its class, and the level-events test refers to the class and not to its textures. The change does not touch how get is called, the scene resource, or the speed and torque values passed to the superclass.

A test should force one atlas to overflow. It should then check that get returns null for every name stored in that atlas and non-null, loaded regions for names in the other atlases. It should also check the two-argument loadAndStore2 case, so that a failure in atlasMoto removes keys such as "brazoAmarillo.png" and not the subfolder path. Finally it should confirm that after liberarRecursos both maps are empty.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.entity.scene.Scene;
@@ -66,6 +68,12 @@
 	 */
 	private HashMap<String, ITextureRegion> mTexturesMap = new HashMap<String, ITextureRegion>();
 
+	/**
+	 * Records which atlas each lookup name in mTexturesMap was placed in, so the regions of an
+	 * atlas that fails to build can be dropped. Written under the same keys as mTexturesMap.
+	 */
+	private HashMap<String, BuildableBitmapTextureAtlas> mAtlasPorTextura = new HashMap<String, BuildableBitmapTextureAtlas>();
+
 	// //////////////////////////////////
 	// CONFIGURACION DE LA PANTALLA
 	// /////////////////////////////////
@@ -223,26 +231,13 @@
 
 		loadAndStore3("CamionMadereroConGruaDoble.png");
 
-		// BlackPawnTextureAtlasBuilder(0, 0, 1) uses no border or spacing and one pixel of padding
-		// around each image. All four builds share one try block, so a
-		// TextureAtlasBuilderException from one atlas skips the build and load of every atlas
-		// after it.
-		try {
-			atlasPartesPantalla.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 1));
-			atlasPartesPantalla.load();
-			
-			atlasPartesPantalla2.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 1));
-			atlasPartesPantalla2.load();
-			
-			atlasPartesPantalla3.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 1));
-			atlasPartesPantalla3.load();
-			
-			atlasMoto.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 1));
-			atlasMoto.load();
-
-		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			Debug.e(e);
-		}
+		// Each atlas is built and loaded on its own, so a TextureAtlasBuilderException from one
+		// atlas no longer stops the others. The regions of an atlas that fails to build are
+		// dropped, and get returns null for them instead of a region of an unbuilt atlas.
+		construirAtlas(atlasPartesPantalla);
+		construirAtlas(atlasPartesPantalla2);
+		construirAtlas(atlasPartesPantalla3);
+		construirAtlas(atlasMoto);
 
 	}
 
@@ -254,6 +249,7 @@
 		final ITextureRegion texture = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(this.atlasPartesPantalla, this, pName);
 		mTexturesMap.put(pName, texture);
+		mAtlasPorTextura.put(pName, this.atlasPartesPantalla);
 	}
 
 	/**
@@ -263,6 +259,7 @@
 		final ITextureRegion texture = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(this.atlasPartesPantalla3, this, pName);
 		mTexturesMap.put(pName, texture);
+		mAtlasPorTextura.put(pName, this.atlasPartesPantalla3);
 	}
 
 	/**
@@ -273,6 +270,7 @@
 		final ITextureRegion texture = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(this.atlasPartesPantalla2, this, pName);
 		mTexturesMap.put(pName, texture);
+		mAtlasPorTextura.put(pName, this.atlasPartesPantalla2);
 	}
 
 	/**
@@ -285,6 +283,37 @@
 				.createFromAsset(this.atlasMoto, this, pName);
 
 		mTexturesMap.put(nameSearch, texture);
+		mAtlasPorTextura.put(nameSearch, this.atlasMoto);
+	}
+
+	/**
+	 * Builds and loads one atlas. BlackPawnTextureAtlasBuilder(0, 0, 1) uses no border or spacing
+	 * and one pixel of padding around each image. If the build fails, the error is logged and
+	 * every region placed in this atlas is removed, so get returns null for those names.
+	 */
+	private void construirAtlas(final BuildableBitmapTextureAtlas pAtlas) {
+		try {
+			pAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 1));
+			pAtlas.load();
+		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+			Debug.e(e);
+			descartarRegiones(pAtlas);
+		}
+	}
+
+	/**
+	 * Removes from both maps every lookup name whose region was placed in pAtlas.
+	 */
+	private void descartarRegiones(final BuildableBitmapTextureAtlas pAtlas) {
+		final Iterator<Map.Entry<String, BuildableBitmapTextureAtlas>> it = mAtlasPorTextura
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry<String, BuildableBitmapTextureAtlas> entrada = it.next();
+			if (entrada.getValue() == pAtlas) {
+				mTexturesMap.remove(entrada.getKey());
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -338,7 +367,8 @@
 	}
 
 	/**
-	 * Returns null for any name that was never stored or that was cleared by liberarRecursos.
+	 * Returns null for any name that was never stored, that was cleared by liberarRecursos, or
+	 * whose atlas failed to build.
 	 */
 	@Override
 	public ITextureRegion get(String pFileName) {
@@ -409,6 +439,10 @@
 				mTexturesMap.clear();
 			}
 
+			if (mAtlasPorTextura != null) {
+				mAtlasPorTextura.clear();
+			}
+
 		} catch (Exception e) {
 
 		}
